When a risk-controlled request comes back as a 418 with a valid verification payload, the interceptor always starts the built-in Yoda verification itself. The host app is never told that a verification was demanded, and it cannot take the flow over. That matters for screens that need to show their own verification UI, or that must at least know which request triggered it. The app should be able to register a hook that sees each valid payload along with the request URL, and can say that it handled the verification. Behaviour without a hook must stay exactly as today.

Today, on a 418 that passes the sec-yoda-check and JSON content-type scan, the interceptor buffers the body and decodes it as UTF-8. It parses an MtsiInfo, stores the HTTP code on it, and if isValid() holds and context is non-null it calls YodaConfirm.interceptConfirm with mtsiInfo.requestCode. The caller then gets a response rebuilt from the buffered bytes by replaceBody. Nothing outside the interceptor learns that a verification was requested. The decision to start Yoda is hard-wired, with only the isValid() check and the null check on context between the parse and the call.

The gap is that the parsed MtsiInfo, the one object that describes the demanded verification, never leaves this method. An app that wants its own handling has only one option, which is to parse the 418 body a second time downstream. Even then it cannot stop the built-in confirm from also starting, so two verification flows could compete.

I want an optional hook, a small nested interface with one method. The method receives the context, the parsed MtsiInfo and the request URL, and returns a boolean meaning "handled". The URL is retUrl, which the method already computes from newRequest and which is never null there, so the hook always gets a string. When the hook returns true the interceptor skips YodaConfirm.interceptConfirm. When it returns false, or no hook is set, the present call runs unchanged. Either way the same replaceBody(response, byteArrayOutputStream.toByteArray()) result is returned, so downstream parsing of the 418 body is unaffected.

The code suggests a simpler option: a boolean flag that just turns the automatic confirm off. That does not give the app the payload, so it would still have to re-parse the body. A pure notification with no return value is the other option, but then the app could not take over and both flows would run. The boolean-returning hook covers both needs with one method.

Wiring comes next. The interceptor is built with the one-argument constructor both as a client interceptor and into a public static volatile holder field, so that constructor must stay as it is. I add a second constructor that also takes the hook, plus a public setter that installs or clears it. The holder instance already exists by the time an app could register anything, which is why the setter matters. The field is volatile and read once into a local before use, so a concurrent clear between the null check and the call cannot cause a NullPointerException on a network thread.

For edge cases: the hook is called even when context is null, because it may not need one, and the interface comment says the context may be null. The fallback to YodaConfirm still requires a non-null context, exactly as now. A hook that throws must not break the request. Any Exception from it is logged through RiskLogger in the same style as the decoding failure nearby, and is treated as "not handled", so the built-in verification still starts. Invalid or unparsable payloads never reach the hook. They keep reporting risk_parse_mtsi_fail and return the buffered bytes, as today. Responses that are not 418, and 418s that fail the header scan, never reach this code at all.

Take a 418 with sec-yoda-check true, a JSON content type, a valid MtsiInfo body and a non-null context. With no hook, both now and afterwards, YodaConfirm.interceptConfirm runs with the parsed requestCode and the caller receives the rebuilt body. With a hook that returns true, the hook receives the context, that MtsiInfo with httpCode 418 and the request URL, no Yoda confirm starts, and the caller receives the same rebuilt body. With a hook that throws, a warning is logged and the Yoda confirm runs as before.

I also update the file header and the comment above the verification branch, since both describe the confirm as the only reaction to a valid payload. Tests should pin down several cases. With no hook, interceptConfirm is called once. With a hook returning true it is not called, and with one returning false it is. A throwing hook falls back to the confirm. The hook receives the same URL the request was sent to. The returned body bytes are identical in every case.

@@ -4,8 +4,9 @@
  * accepted request it appends common query parameters, merges common headers, adds the headers
  * from MTGuard.requestSignatureForBabelV4 and sets the yoda headers, then forwards the request. On
  * the way back it maps selected HTTP codes to report codes. For a 418 carrying sec-yoda-check true
- * and a JSON content type, it buffers the body, parses an MtsiInfo, may start a YodaConfirm
- * verification, and returns a rebuilt response with the buffered bytes.
+ * and a JSON content type, it buffers the body, parses an MtsiInfo, offers a valid one to an
+ * optional verify listener, starts a YodaConfirm verification unless the listener reports it as
+ * handled, and returns a rebuilt response with the buffered bytes.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -54,8 +55,29 @@
      */
     public Context context;
 
+    /**
+     * Optional hook offered every valid MtsiInfo parsed from a 418 response, together with the
+     * request URL, before the built-in YodaConfirm verification starts. The context may be null.
+     * Returning true means the hook handled the verification and none is started here.
+     */
+    public interface RiskVerifyListener {
+        boolean onRiskVerify(Context context, MtsiInfo mtsiInfo, String url);
+    }
+
+    private volatile RiskVerifyListener verifyListener;
+
     public RiskSignInterceptor(Context context) {
         this.context = context;
+    }
+
+    public RiskSignInterceptor(Context context, RiskVerifyListener verifyListener) {
+        this.context = context;
+        this.verifyListener = verifyListener;
+    }
+
+    /** Installs the hook, or clears it with null; it applies to responses handled afterwards. */
+    public void setRiskVerifyListener(RiskVerifyListener verifyListener) {
+        this.verifyListener = verifyListener;
     }
 
     /**
@@ -442,11 +464,22 @@
                 // Keeps the HTTP status with the parsed info.
                 mtsiInfo.httpCode = response.code();
             }
-            // A valid info starts verification with its requestCode when a context exists. Valid
-            // or not, the caller gets the same buffered bytes.
+            // A valid info is offered to the verify listener first, if one is set; unless the
+            // listener reports it as handled, verification starts with its requestCode when a
+            // context exists. Valid or not, the caller gets the same buffered bytes.
             if (null != mtsiInfo && mtsiInfo.isValid()) {
                 // 触发验证
-                if (null != context) {
+                boolean handled = false;
+                RiskVerifyListener listener = verifyListener;
+                if (null != listener) {
+                    try {
+                        handled = listener.onRiskVerify(context, mtsiInfo, retUrl);
+                    } catch (Exception e) {
+                        RiskLogger.warn("MtRetrofitInterceptor", "verify listener exception = " + e.getMessage());
+                        handled = false;
+                    }
+                }
+                if (!handled && null != context) {
                     YodaConfirm.interceptConfirm(context, mtsiInfo.requestCode, null);
                 }
 
